On the archive folder selection screen every folder starts out ticked, and the only way to change that is to tap folders one at a time. Section title rows ignore taps, so a user who wants to leave out a whole section, or keep just one, has to untick each folder by hand. Nothing shows how much of a section is selected either.

Tapping a section title should clear the section when all its folders are selected, and otherwise select all of them. Each title with folders should show how many of them are selected. Tapping single folders should work as it does now.

The screen treats its rows as a flat list in display order, where item type 0 is the header, 1 a title and 2 a selectable folder. The reply preselects every folder, so the usual work here is taking things away, and the present code allows that only one folder per tap. In a long list that is tedious, and it is easy to miss a folder and archive something unintended.

Two places keep titles inert. In the adapter, isEnabled returns true only when the type is neither 1 nor 0, so the list never delivers a click for a title. Behind that, onItemClick returns early for anything whose type is not 2. Both have to change, because opening only one of them leaves the tap without effect.

Take a header at position 0, title A at 1, folders 7 and 9 at 2 and 3, title B at 4 and folder 12 at 5. After loading, selectedIds is [7, 9, 12]. Today a tap on position 1 does nothing, and reaching [12] takes a tap on 7 and another on 9. With the new lines one tap on position 1 gives [12] and title A reads "A (已选 0/2)". A second tap gives [12, 7, 9] and "A (已选 2/2)".

The partial state needs a decision. If 7 has been unticked and selectedIds is [9, 12], a tap on title A can either clear the section or complete it. I choose completing, so the result is [9, 12, 7]. Clearing happens only when every folder of the section is already selected. This is how a parent checkbox usually behaves, and a second tap still empties the section, so both ends are at most two taps away.

What counts as a section has to come from row order, since the lines I work with use no parent id on a row. getSectionFolders walks down from the title, collects type 2 rows and stops at the next title or header. That assumes the server places folders directly under their title, which the documented display order suggests but which still has to be checked against a real reply. I record the rule in the comment on archiveFiles, because the whole feature rests on it.

The current click path does not stretch to this. onItemClick stores one row in selectedFile and sends message 2 or 3, and the handler later reads the field to remove or add a single id. A section tap concerns several ids at once, so I would need either another shared field or one message per folder with the field overwritten in between, which would make every message act on the last folder.

The indirection is also slightly fragile for single folders. The decision to remove or add is made at click time, while the change happens when the message is handled. If two clicks got in before the first message ran, both messages would act on the second row, and two removals of the same id would end with indexOf giving -1 and remove throwing. The window is narrow, but there is no reason to build a bigger feature on top of it.

So I take the handler out and change selectedIds directly in the click. onItemClick already runs on the main thread, and the adapter is refreshed in the same call. toggleFolder keeps the same operations the handler had: remove by looked-up index when the id is present, add at the end otherwise. A tap on folder 7 with [7, 9, 12] gives [9, 12] before and after.

Message 1 was the last user of the handler. handleResult can call collectSelectedIds and notifyDataSetChanged itself, in the order the handler used. This relies on onDataReceived arriving on the main thread, which is how OkGo delivers its callbacks and probably what the project's wrapper keeps, though it is worth confirming. The early return for a null list stays, so that case still neither preselects nor redraws. The adapter is created before the request starts, and the comment in onCreate now names that as the order that matters.

For the section change I gather its ids into a list and use containsAll, then removeAll or a guarded add. removeAll with a collection avoids the trap of List<Integer>, where remove with an int means an index. The guard keeps an already selected folder from entering selectedIds twice when a partial section is completed, which matters because every entry of that list is posted on saving.

A title without folders is a real edge case. containsAll on an empty list is true, so such a tap would be harmless, but a row that highlights and does nothing is misleading. isEnabled therefore accepts a title only when its section has at least one folder, and bindTitleItem leaves its text as the plain name instead of showing 0/0. The header stays disabled as it is today; it has no natural place for a count, and making it toggle everything would be a hidden gesture.

The count makes the new gesture understandable and is needed for feedback when part of a section is scrolled away. I put it in the existing title TextView, because that needs no layout change. The name goes in through setText exactly as now, and the count is appended afterwards, so a missing name cannot turn into the word "null" as it would with string concatenation. Both binding paths in getView have to pass the position, since a recycled row must recompute its count just like a fresh one. Whether a very long title still leaves room for the count depends on the layout and should be looked at on a narrow screen.

Each enabled check of a title and each title binding scans one section. That is linear in the section's length and runs only for the rows the list asks about, so precomputing section ranges is not worth the extra state, which would have to be rebuilt whenever archiveFiles is replaced. The activity that opens this screen only builds an Intent for its class and is not affected by any of this.

A test should pin the example above: [7, 9, 12] to [12] on the first title tap and to [12, 7, 9] on the second, with folder 12 never touched. It should also cover completing [9, 12] without a duplicate 9, the last section running to the end of the list, and a title directly followed by another title, which must be disabled and show no count. Unticking one folder should lower its title's count on the same redraw, and clearing every section must leave an empty selection, which saving does not accept.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick archive folders of one project and submit them so the server generates an
  * archive. onCreate builds the list and fetches the project's entries, and the result replaces
- * archiveFiles and posts message 1 to the handler, which preselects every folder entry and
- * redraws. A click on a folder stores it in selectedFile and posts message 2 or 3, so the handler
- * removes or adds its id in selectedIds; the adapter draws every checkbox from selectedIds. Saving
+ * archiveFiles, preselects every folder entry and redraws. A click on a folder removes or adds its
+ * id in selectedIds; a click on a title does the same for all folders of its section. The adapter
+ * draws every checkbox, and the selected count behind every title, from selectedIds. Saving
  * needs a non-empty selection, asks for confirmation, posts all ids, and a success dialog then
  * ends the screen with RESULT_OK.
  */
@@ -11,8 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,18 +57,12 @@
     private long projectId;
     /**
      * Rows as returned by the server, in display order; item type 0 is the header, 1 a title and 2
-     * a selectable folder.
+     * a selectable folder. The section of a title is made of the folders after it, up to the next
+     * title or header.
      */
     private List<ArchiveFileResult.ArchiveFile> archiveFiles = new ArrayList<>();
     //存放文件夹的ids
     private List<Integer> selectedIds = new ArrayList<>();
-    /**
-     * Handler created in initHandler; every change of selectedIds made in this class runs inside
-     * it.
-     */
-    private Handler handler;
-    //当前选择到的项目
-    private ArchiveFileResult.ArchiveFile selectedFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +73,7 @@
         errorView = findViewById(R.id.loadErrorView);
         // The int extra widens into the long field.
         projectId = getIntent().getIntExtra(PROJECT_ID_EXTRA, 0);
-        // The handler must exist before loadArchiveFiles, because the reply posts to it.
-        initHandler();
+        // The adapter must exist before loadArchiveFiles, because the reply refreshes it.
         adapter = new ArchiveFileAdapter();
         // The footer is added before setAdapter, which older platform versions require for footer
         // views.
@@ -128,44 +119,78 @@
             }
 
             public void handleResult(ArchiveFileResult result) {
-                // The server list replaces the field wholesale; when it is null no message is
-                // posted, so neither preselection nor redraw happens.
+                // The server list replaces the field wholesale; when it is null neither
+                // preselection nor redraw happens.
                 archiveFiles = result.getSigleList();
                 if (archiveFiles == null) {
                     return;
                 }
-                // Message 1 makes the handler collect the default selection and then refresh the
-                // adapter.
-                handler.sendEmptyMessage(1);
+                // The default selection is collected first, so the redraw already shows it.
+                collectSelectedIds();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1://收集好了存档资料之后
-                        collectSelectedIds();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2://存档资料取消选中之后
-                        // The id's position is looked up first, so remove works on an index rather
-                        // than on a value.
-                        selectedIds.remove(selectedIds.indexOf(selectedFile.getArchiveFileId()));
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 3://存档资料被选中之后
-                        // Example: selectedIds [9], clicking folder id 7 gives [9, 7], and the
-                        // redraw checks its box.
-                        selectedIds.add(selectedFile.getArchiveFileId());
-                        adapter.notifyDataSetChanged();
-                        break;
+    //获取某个标题下的所有文件夹
+    private List<ArchiveFileResult.ArchiveFile> getSectionFolders(int titlePosition) {
+        List<ArchiveFileResult.ArchiveFile> folders = new ArrayList<>();
+        for (int i = titlePosition + 1; i < archiveFiles.size(); i++) {
+            ArchiveFileResult.ArchiveFile archiveFile = archiveFiles.get(i);
+            // The next title or header ends the section.
+            if (archiveFile.getItemType() == 0 || archiveFile.getItemType() == 1) {
+                break;
+            }
+            if (archiveFile.getItemType() == 2) {
+                folders.add(archiveFile);
+            }
+        }
+        return folders;
+    }
+
+    //统计给定文件夹中已选中的数量
+    private int countSelected(List<ArchiveFileResult.ArchiveFile> folders) {
+        int count = 0;
+        for (ArchiveFileResult.ArchiveFile folder : folders) {
+            if (selectedIds.contains(folder.getArchiveFileId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //切换单个文件夹的选中状态
+    private void toggleFolder(ArchiveFileResult.ArchiveFile folder) {
+        if (selectedIds.contains(folder.getArchiveFileId())) {
+            // The id's position is looked up first, so remove works on an index rather than on a
+            // value.
+            selectedIds.remove(selectedIds.indexOf(folder.getArchiveFileId()));
+        } else {
+            // Example: selectedIds [9], clicking folder id 7 gives [9, 7].
+            selectedIds.add(folder.getArchiveFileId());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //切换某个标题下所有文件夹的选中状态
+    private void toggleSection(int titlePosition) {
+        List<Integer> sectionIds = new ArrayList<>();
+        for (ArchiveFileResult.ArchiveFile folder : getSectionFolders(titlePosition)) {
+            sectionIds.add(folder.getArchiveFileId());
+        }
+        if (selectedIds.containsAll(sectionIds)) {
+            // Only a fully selected section is cleared.
+            selectedIds.removeAll(sectionIds);
+        } else {
+            // A partly selected section is completed; ids already present are not added again.
+            // Example: selectedIds [9, 12] and a section of 7 and 9 give [9, 12, 7].
+            for (Integer id : sectionIds) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
                 }
             }
-        };
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //默认选中所有文件夹目录
@@ -181,20 +206,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is kept in a field because the handler reads it later, when the message is
-        // handled.
-        selectedFile = archiveFiles.get(position);
-        // Header and title rows are already disabled through isEnabled; this check keeps any other
-        // type from toggling.
-        if (selectedFile.getItemType() != 2) {
-            return;
-        }
-        // Already selected posts 2 (deselect), otherwise 3 (select); the checkbox follows once the
-        // handler refreshes the adapter.
-        if (selectedIds.contains(selectedFile.getArchiveFileId())) {
-            handler.sendEmptyMessage(2);
-        } else {
-            handler.sendEmptyMessage(3);
+        ArchiveFileResult.ArchiveFile archiveFile = archiveFiles.get(position);
+        // A title switches its whole section, a folder only itself; any other type does nothing.
+        if (archiveFile.getItemType() == 1) {
+            toggleSection(position);
+        } else if (archiveFile.getItemType() == 2) {
+            toggleFolder(archiveFile);
         }
     }
 
@@ -225,8 +242,12 @@
         @Override
         public boolean isEnabled(int position) {
             ArchiveFileResult.ArchiveFile archiveFile = archiveFiles.get(position);
-            // Only rows that are neither header nor title take clicks.
-            return archiveFile.getItemType() != 1 && archiveFile.getItemType() != 0;
+            // A title takes clicks only when there are folders below it to switch.
+            if (archiveFile.getItemType() == 1) {
+                return !getSectionFolders(position).isEmpty();
+            }
+            // Of the other rows only the header takes no clicks.
+            return archiveFile.getItemType() != 0;
         }
 
         @Override
@@ -256,7 +277,7 @@
                     convertView = getLayoutInflater().inflate(R.layout.save_archive_file_item_title, null);
                     TitleItemHolder holder = new TitleItemHolder();
                     holder.titleView = (TextView) convertView.findViewById(R.id.txtTitle);
-                    bindTitleItem(archiveFile, holder);
+                    bindTitleItem(position, archiveFile, holder);
                     convertView.setTag(holder);
                 } else if (getItemViewType(position) == 2) {
                     convertView = getLayoutInflater().inflate(R.layout.save_archive_file_item_folder, null);
@@ -273,7 +294,7 @@
                     convertView = getLayoutInflater().inflate(R.layout.save_archive_file_list_header, null);
                 } else if (getItemViewType(position) == 1) {
                     TitleItemHolder holder = (TitleItemHolder) convertView.getTag();
-                    bindTitleItem(archiveFile, holder);
+                    bindTitleItem(position, archiveFile, holder);
                 } else if (getItemViewType(position) == 2) {
                     // The tag set at creation is reused; only text and checkbox state change.
                     FolderItemHolder holder = (FolderItemHolder) convertView.getTag();
@@ -283,8 +304,14 @@
             return convertView;
         }
 
-        private void bindTitleItem(ArchiveFileResult.ArchiveFile archiveFile, TitleItemHolder holder) {
+        private void bindTitleItem(int position, ArchiveFileResult.ArchiveFile archiveFile, TitleItemHolder holder) {
             holder.titleView.setText(archiveFile.getArchiveFileName());
+            List<ArchiveFileResult.ArchiveFile> folders = getSectionFolders(position);
+            // A title without folders shows its name only.
+            if (!folders.isEmpty()) {
+                // Example: one of two folders selected appends " (已选 1/2)".
+                holder.titleView.append(" (已选 " + countSelected(folders) + "/" + folders.size() + ")");
+            }
         }
 
         private void bindFolderItem(ArchiveFileResult.ArchiveFile archiveFile, FolderItemHolder holder) {
